The remote listener tests cover only part of what the two delivery modes do. The full set of twelve events, including the three that carry a DownloadException, is checked only with direct delivery. The posted, main-thread mode is exercised only for onExtended and onCompleted, so nothing checks that an exception's code and message survive when the event is posted. Dropping onExtended for a plain listener is checked only when posting. The claim that nothing is recorded before the looper runs is also never asserted. Each behaviour should be pinned in both modes.

The test builds a sender-side ExtendedListener by wrapping a recording listener. `remote(listener, mainThread)` puts the listener in a MainThreadListenerWrapper, passes it through Crossing.of and RemoteTaskListener.Stub.asInterface, and returns the result, which the tests hand to a RemoteTaskListenerAdapter. The boolean picks the delivery mode. With false, each event is recorded before the call returns. With true, events are posted to the main looper and only show up after `shadowOf(Looper.getMainLooper()).idle()`.

The first test, everyEventArrivesWithItsInfoAndException, sends all twelve events and compares the recorded strings. It only does this with mainThread false. The posted path is the one where the wrapper has to keep the DownloadInfo and the DownloadException until the message runs, and that path is never checked for onResult, onStop or onError. If posting lost the exception, or recorded a different code, no test here would notice.

The second test covers onExtended filtering, but only with mainThread true. Its comment says nothing is recorded until the posted messages run, and no assertion checks that. If the wrapper ever delivered synchronously in that mode, the final assertion would still pass, because the order and content would be the same. The statement that onExtended is dropped for a plain DownloadListener is also tested only in posted mode. The direct path probably goes through the same check in the wrapper, but a test should prove it rather than assume it.

The fix is to move the twelve-event sequence into a helper that sends it, and to pair it with a helper that builds the expected strings for a given listener name. That lets one sequence be checked in both modes without copying twelve calls and twelve strings. I could have parameterised the whole class over the mode with a Robolectric parameterised runner. That would change the runner and tie every test to the parameter, including the getHash test, which already checks both modes inline. Two small helpers fit the file's style better.

The comment about code 1001 and the "java.io.IOException: reset" message goes with the expected-list helper, because that is where the strings it explains now live. The existing direct test keeps exactly the same check: it sends the same events in the same order and compares against the same list for the name "l". The new posted test sends the same events and asserts the list is empty. Then it idles the main looper and asserts the full list.

Take onResult with code 1001 and an IOException("reset") as an example. Today, in posted mode, nothing ever checks that it comes out as "l onResult 7 1001 java.io.IOException: reset". With the new test, calls is `[]` straight after sending and holds that exact entry, in its place among all twelve, after idling.

In the onExtended test I add `assertEquals(List.of(), calls)` just before the idle call. That is the assertion the existing comment already describes, so the comment becomes true and checked, and I do not need to reword it. Then I add a test for the direct mode. It sends onExtended to a plain RecordingListener with mainThread false and asserts the list is still empty. It then sends onCompleted and asserts `["plain onCompleted 7"]` with no idling. The first assertion pins the dropping. The second shows that the listener is really wired up and recording synchronously, so the empty list cannot come from a broken wrapper. The header comment gets one more sentence saying the event set and the onExtended filtering are each checked in both modes.

getHash is checked for a plain RecordingListener in both modes. MainThreadListenerWrapper probably treats an ExtendedListener differently, since it filters onExtended by type, so the hash should also be checked for RecordingListener.Extended in both modes. Its hash must equal its own hashCode just as the plain listener's does. That is two more assertions in the existing test, using a second listener. Adding them tightens the test and loosens nothing.

Some edge cases need care. The posted test has to use a fresh `calls` list, and it does, because JUnit makes a new instance per test, so the field starts empty each time. `List.of()` compares equal to an empty ArrayList through List.equals, so the emptiness checks are plain assertEquals calls like the rest of the file. The shared exception is built inside the send helper, so each test gets its own instance, just as the inline version did. No new imports are needed. ExtendedListener, DownloadException, IOException, List and the shadow helpers are already imported.

The new tests pin three things. In posted mode, every event keeps its info id, and the exception events keep code and cause text, in send order. In posted mode, nothing is recorded before the looper runs. In direct mode, onExtended never reaches a plain listener while other events do. Nothing outside this test class changes.

@@ -4,6 +4,7 @@
  * and a stub proxy, and RemoteTaskListenerAdapter turns that proxy back into an ExtendedListener
  * on the sending side. With mainThread false, events are recorded before each call returns. With
  * mainThread true, they are posted to the main looper and appear only after the test idles it.
+ * The full event set and the onExtended filtering are each checked in both modes.
  */
 package com.ss.android.socialbase.downloader.remote;
 
@@ -39,9 +40,8 @@
                 Crossing.of(new MainThreadListenerWrapper(listener, mainThread)));
     }
 
-    @Test public void everyEventArrivesWithItsInfoAndException() {
-        ExtendedListener sender = new RemoteTaskListenerAdapter(
-                remote(new RecordingListener.Extended("l", calls), false));
+    /** Sends all twelve events, the last three with code 1001 and an IOException cause. */
+    private void sendEveryEvent(ExtendedListener sender) {
         DownloadException ex = new DownloadException(1001, new IOException("reset"));
         sender.onCreated(info);
         sender.onPrepared(info);
@@ -52,16 +52,38 @@
         sender.onPaused(info);
         sender.onRetry(info);
         sender.onExtended(info);
-        // The three exception events carry code 1001, and the recorded message is the cause's
-        // toString, "java.io.IOException: reset", so code and message both survive the crossing.
         sender.onResult(info, ex);
         sender.onStop(info, ex);
         sender.onError(info, ex);
-        assertEquals(List.of("l onCreated 7", "l onPrepared 7", "l onStarted 7", "l onProgress 7",
-                "l onCompleted 7", "l onFailed 7", "l onPaused 7", "l onRetry 7", "l onExtended 7",
-                "l onResult 7 1001 java.io.IOException: reset",
-                "l onStop 7 1001 java.io.IOException: reset",
-                "l onError 7 1001 java.io.IOException: reset"), calls);
+    }
+
+    /** What an extended listener called {@code name} records for {@link #sendEveryEvent}. */
+    private static List<String> everyEvent(String name) {
+        // The three exception events carry code 1001, and the recorded message is the cause's
+        // toString, "java.io.IOException: reset", so code and message both survive the crossing.
+        return List.of(name + " onCreated 7", name + " onPrepared 7", name + " onStarted 7",
+                name + " onProgress 7", name + " onCompleted 7", name + " onFailed 7",
+                name + " onPaused 7", name + " onRetry 7", name + " onExtended 7",
+                name + " onResult 7 1001 java.io.IOException: reset",
+                name + " onStop 7 1001 java.io.IOException: reset",
+                name + " onError 7 1001 java.io.IOException: reset");
+    }
+
+    @Test public void everyEventArrivesWithItsInfoAndException() {
+        ExtendedListener sender = new RemoteTaskListenerAdapter(
+                remote(new RecordingListener.Extended("l", calls), false));
+        sendEveryEvent(sender);
+        assertEquals(everyEvent("l"), calls);
+    }
+
+    /** The same twelve events, posted: none is recorded before the main looper runs them. */
+    @Test public void everyPostedEventArrivesWithItsInfoAndException() {
+        ExtendedListener sender = new RemoteTaskListenerAdapter(
+                remote(new RecordingListener.Extended("l", calls), true));
+        sendEveryEvent(sender);
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(everyEvent("l"), calls);
     }
 
     /** Posted events keep their order; onExtended is dropped for a plain DownloadListener. */
@@ -76,8 +98,20 @@
         toPlain.onCompleted(info);
         // Nothing is recorded until the posted messages run here, and they run in the order they
         // were sent.
+        assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("extended onExtended 7", "plain onCompleted 7"), calls);
+    }
+
+    /** Without posting, onExtended is dropped for a plain listener just the same. */
+    @Test public void onExtendedIsDroppedForAPlainListenerWithoutPosting() {
+        ExtendedListener toPlain = new RemoteTaskListenerAdapter(
+                remote(new RecordingListener("plain", calls), false));
+        toPlain.onExtended(info);
+        assertEquals(List.of(), calls);
+        // Recorded at once, with no idling, which shows the listener itself is wired up.
+        toPlain.onCompleted(info);
+        assertEquals(List.of("plain onCompleted 7"), calls);
     }
 
     @Test public void getHashIsTheListenersHash() throws Exception {
@@ -85,5 +119,9 @@
         // The hash must match the listener's hashCode in both delivery modes.
         assertEquals(listener.hashCode(), remote(listener, true).getHash());
         assertEquals(listener.hashCode(), remote(listener, false).getHash());
+        // The same holds for an extended listener.
+        DownloadListener extended = new RecordingListener.Extended("e", calls);
+        assertEquals(extended.hashCode(), remote(extended, true).getHash());
+        assertEquals(extended.hashCode(), remote(extended, false).getHash());
     }
 }
